Opening a specific file by name only works when the editor is empty. If a document is already open, the by-name open refuses with an "Illegal parameter" exception, even though the dialog-based open already handles that case. Callers that know the file up front, such as a recent-files entry or a file passed in from outside, would have to close the editor themselves first. Opening by name should behave like the dialog: close the current document first, asking about unsaved changes. If the user cancels, or saving fails, the current document must stay open and nothing is loaded.

Today `open(fileName)` validates the name and then switches on the status. Only `STATUS_CLOSED` reaches `loadProcSub`; every other status falls into the default branch and throws "Illegal parameter: open() at status=" followed by the number. So with a document in `STATUS_OPENED` (2), calling `open("b.txt")` throws with status=2 and never loads anything. The dialog route, `openDlg()`, handles the same situation itself: a modified document goes through `discardDialogSub()`, an opened one through `discardProcSub()`. The by-name route simply lacks that step.

The GUI drives the framework through `openDlg()`, `save()`, `saveAs()`, `reload()` and `close()`. Inside this class, `reload()` calls `open()` only after it has closed the editor, so it always arrives at `STATUS_CLOSED`. That means nothing depends on the exception. It only blocks a caller that wants to open a known file while another one is shown.

I want `open()` to close the current document first and to load only once the editor really is closed. I put that step in a private helper next to `discardDialogSub()`. For `STATUS_CLOSED` it returns true and does nothing. For `STATUS_MODIFIED` it returns the result of `discardDialogSub()`, so the user is asked to save, discard or cancel. For `STATUS_OPENED` it returns the result of `discardProcSub()`. Any other status still throws with the same "open()" message text. That branch cannot really be reached, because the status is private and only ever set to the three known values. If the helper returns false, `open()` returns false and the current document stays as it is.

I considered reusing the switch in `openDlg()` directly and routing both methods through one helper. But `openDlg()` ignores the result of `discardProcSub()` in its OPENED branch and goes on to the open dialog even when discarding failed. Folding it into a helper that honours the result would quietly change how the dialog path behaves. That is outside this task, so I leave `openDlg()` alone and give `open()` its own helper. For the same reason I don't use `close()`: it already returns true for CLOSED, but it is the public entry point the GUI uses for the user's close action. Keeping the open path on private helpers makes the two easy to tell apart.

The failure cases matter most. When the user picks cancel in `saveSelectDialogBox()`, `discardDialogSub()` returns false before anything is discarded, so status stays `STATUS_MODIFIED` and the file name is unchanged. When the user picks save and `saveProcSub()` fails, the same holds. When the save succeeds but `discardProc` then refuses, status is `STATUS_OPENED` with the old name. In all three cases `open()` now returns false and `loadProcSub()` is never called, so the file name is not overwritten with the new one.

There is one more failure case. If closing succeeds but `loadProc` for the new file fails, the editor ends up closed with no file name. `loadProcSub()` resets the name to null on failure and leaves the status at CLOSED. That matches what `openDlg()` does when a load fails after discarding, so callers see the same end state on both routes.

Two examples. Say the editor is in `STATUS_MODIFIED` on "a.txt", the user answers the save dialog with discard, and `discardProc` and `loadProc` both succeed. Today `open("b.txt")` throws with status=3. With the helper, `discardProcSub()` clears the name and sets status to CLOSED, then `loadProcSub("b.txt")` sets the name to "b.txt" and the status to OPENED, and `open()` returns true. In the second example the same user answers cancel: today it still throws, and with the helper `open()` returns false with "a.txt" still open and still modified.

Opening the file that is already open is not special-cased. With "a.txt" opened unchanged, `open("a.txt")` closes and loads it again, which is effectively a reload. With "a.txt" modified, the user is first asked about the changes. That seems the least surprising result, and it avoids guessing whether the caller wants a fresh copy from disk. `statusChangedProc` fires through the usual setters, once per name or status change during the close and again during the load, so listeners see the same sequence as on the dialog route.

The method comment on `open()` and the class description both need a line saying that opening by name now closes an existing document first and can return false on cancel. The empty-name check stays first, so a null or empty name still throws before any dialog appears or anything is closed.

Tests should cover four cases: open from CLOSED loads as before; open while OPENED discards and loads; open while MODIFIED with SELECTED_CANCEL returns false and keeps status and name; open while MODIFIED with SELECTED_OK and a failing `saveProc()` also returns false without calling `loadProc`. A reload test should confirm that `reload()` still reopens the same file through `open()` from the closed state.

@@ -6,6 +6,8 @@
  * This is the framework for GUI program with only a few mode.
  * (1) [status] : {CLOSED, OPENED, MODIFIED} on editor.
  * (2) [mode] : {WAITING, LOADING, OPERATING, OPERATED} on editor.
+ * Opening a file, by name or by dialog, closes the current document first,
+ * asking about unsaved changes; a cancelled close leaves it open.
  * This framework is just state transition.
  */
 
@@ -34,6 +36,9 @@
 
 	/**
 	 * Open particular file.
+	 * When a document is already open it is closed first, asking the user about
+	 * unsaved changes; if that is cancelled or fails, nothing is loaded and false
+	 * is returned with the current document left as it was.
 	 **/
 	public boolean open(final String fileName) throws Exception {
 
@@ -42,20 +47,18 @@
 			throw new Exception("Illegal parameter: null filename");
 		}
 
-		// proccess by status.
-		switch(this.getStatus()){
-		case STATUS_CLOSED:
-
-			// load
-			if(this.loadProcSub(fileName)==true){
-				return true;
-			}else{
-				return false;
-			}
-
-		default:
-			throw new Exception("Illegal parameter: open() at status=" + this.getStatus());
-
+		// close current doc if any.
+		if(this.closeBeforeOpenSub()==false){
+
+			// Cancel opening: current doc stays.
+			return false;
+		}
+
+		// load: [STATUS_CLOSED] ==> [STATUS_OPENED]
+		if(this.loadProcSub(fileName)==true){
+			return true;
+		}else{
+			return false;
 		}
 	}
 
@@ -339,6 +342,34 @@
 		}
 	}
 
+	/**
+	 * Close the current document before another one is opened by name.
+	 * A modified document asks the user first; cancel, or a failed save or
+	 * discard, leaves the current document open.
+	 *
+	 * @return true when the editor is closed afterwards.
+	 * @throws Exception
+	 */
+	private boolean closeBeforeOpenSub() throws Exception {
+
+		switch(this.getStatus()){
+		case STATUS_CLOSED:
+			// nop
+			return true;
+
+		case STATUS_MODIFIED:
+			// [STATUS_ON_MODIFIED] ==> [STATUS_CLOSED] or unchanged on cancel.
+			return this.discardDialogSub();
+
+		case STATUS_OPENED:
+			// [STATUS_ON_OPENED] ==> [STATUS_CLOSED] or unchanged on failure.
+			return this.discardProcSub();
+
+		default:
+			throw new Exception("Illegal parameter: open() at status=" + this.getStatus());
+		}
+	}
+
 	private boolean loadProcSub(final String fileName){
 
 		boolean result = false;
